MembersRepository accepts arguments that can never make a sensible request: a login with a blank deviceUid or no term agreements, an agreement call with an empty list, and a blank memberId when changing an SOS sender. Nothing in the contract stops them. We want a MembersRepository that can stand in front of any implementation and reject these with an IllegalArgumentException naming the bad argument, before the implementation is called. It should be opt-in, so existing implementations and callers behave as they do today. A null memberId, an empty fcmToken and an empty SOS list must stay acceptable.

The interface only declares signatures, and those signatures are looser than the rules written beside them. The comment on requestLogin says the agreements must be collected before the call, then admits that the type allows an empty termsArray. requestAgreeTerms takes the same kind of list and says nothing about emptiness. The comment on requestSosSenderModify notes that memberId is nullable, but a blank string, which identifies nobody, fits the type just as well. A caller that gets one of these wrong finds out only from whatever the implementation does with it.

I cannot put the checks into the existing members. They are abstract, and even if I gave them bodies, an implementation that overrides them would replace those bodies, so the checks would never run. Tightening the parameter types would break every override and every caller. Documentation alone would state the rule without enforcing it.

Kotlin's interface delegation fits this case well. A class that takes a MembersRepository, implements the interface by delegating to it, and overrides only three members can check the arguments and then hand over to the wrapped object. I call it CheckedMembersRepository. Because it is itself a MembersRepository, use cases such as PostLoginUseCase, which receives the repository in its constructor, can be given it without any change of their own. The alternative of separately named checked methods on the interface would force each caller to pick the right one, and a forgotten call site would stay unprotected.

For the failure itself I use require, which throws IllegalArgumentException. Returning a failed Response might look closer to the rest of the contract, but these are mistakes in the calling code and not answers to a request, and mixing the two would make them harder to tell apart. Each message names the parameter, so the cause is clear from the exception alone. Whoever adopts the class has to make sure that such an exception is acceptable where the call is launched, and that still has to be checked when it is wired in.

The choice of what not to reject matters as much. A null memberId is part of the declared type, so it passes, and only a non-null blank string fails. I leave fcmToken alone, because a push token may probably be unavailable for a while on a real device, and the contract does not say that it must be present. An empty list for requestModifySos also stays valid: PostModifySosUseCase uses an empty list as its default and passes it straight on. I write that down next to the method, so that nobody later adds a check there for symmetry.

Two examples show the difference. Today requestLogin(" ", "token", emptyList()) is a legal call that goes directly to the implementation. Through the wrapper it throws with the message "deviceUid must not be blank", because that check comes first; with "device-1" in place of the blank, the same call throws "termsArray must not be empty". For requestSosSenderModify, a memberId of "" throws "memberId must not be blank", whereas null and "42" both reach the wrapped repository as they were given.

Existing behaviour does not move, because no abstract signature changes and nothing uses the wrapper until somebody constructs it, most likely in the dependency injection setup. The comments on the three checked methods should mention the wrapper, so that a reader of the contract learns which arguments it refuses.

A test should wrap a fake repository that records its calls. For each rejected argument it should assert both the IllegalArgumentException and that the fake was never reached. It should also pin down the accepted edge cases, namely the null memberId, the empty fcmToken and the empty SOS list, and confirm that a valid call arrives with unchanged arguments and returns the same Response object as the fake.

@@ -40,6 +40,7 @@
     /**
      * Login sends the device id, push token and the list of term agreements together, so the
      * agreements must be collected before this call; the type allows an empty termsArray.
+     * CheckedMembersRepository rejects an empty termsArray and a blank deviceUid.
      */
     suspend fun requestLogin(
             deviceUid: String,
@@ -47,6 +48,9 @@
             termsArray: List<TermsAgreeRequest>
     ): Response<MemberLoginInfo>
 
+    /**
+     * An empty termsArray agrees to nothing; CheckedMembersRepository rejects it.
+     */
     suspend fun requestAgreeTerms(termsArray: List<TermsAgreeRequest>): Response<Unit>
 
     suspend fun requestLogout(): Response<Unit>
@@ -55,13 +59,49 @@
 
     /**
      * memberId is nullable while sender is required; the result is a SosSenderInfo rather than
-     * Unit.
+     * Unit. CheckedMembersRepository accepts a null memberId but rejects a blank one.
      */
     suspend fun requestSosSenderModify(
             sender: SosSenderCRUD,
             memberId: String?
     ): Response<SosSenderInfo>
 
+    /**
+     * An empty list is a valid argument and is never rejected by CheckedMembersRepository.
+     */
     suspend fun requestModifySos(list: List<SosModifyRequest.SosModifyMember>): Response<Unit>
 
 }
+
+/**
+ * Throws IllegalArgumentException for arguments that cannot make a sensible request, before
+ * the wrapped repository is called. Every other call is passed on unchanged.
+ */
+class CheckedMembersRepository(
+        private val delegate: MembersRepository
+) : MembersRepository by delegate {
+
+    override suspend fun requestLogin(
+            deviceUid: String,
+            fcmToken: String,
+            termsArray: List<TermsAgreeRequest>
+    ): Response<MemberLoginInfo> {
+        require(deviceUid.isNotBlank()) { "deviceUid must not be blank" }
+        require(termsArray.isNotEmpty()) { "termsArray must not be empty" }
+        return delegate.requestLogin(deviceUid, fcmToken, termsArray)
+    }
+
+    override suspend fun requestAgreeTerms(termsArray: List<TermsAgreeRequest>): Response<Unit> {
+        require(termsArray.isNotEmpty()) { "termsArray must not be empty" }
+        return delegate.requestAgreeTerms(termsArray)
+    }
+
+    override suspend fun requestSosSenderModify(
+            sender: SosSenderCRUD,
+            memberId: String?
+    ): Response<SosSenderInfo> {
+        require(memberId == null || memberId.isNotBlank()) { "memberId must not be blank" }
+        return delegate.requestSosSenderModify(sender, memberId)
+    }
+
+}
